The helper that turns a list of strings into a JSON-style array literal only wraps each value in double quotes. A value that contains a double quote, a backslash, a line break or another control character therefore produces an array that JSON parsers reject or read wrongly. Enum values taken from schemas or user data can contain such characters. Those values should come out as valid JSON string literals, with the special characters escaped. Output for ordinary values, including the empty list and null entries, should stay exactly as it is today.

Today `generateEnumFromStringList` loops over the list. For each value it appends a double quote, the raw value and another double quote, and it puts a comma between values. Nothing looks inside the value. The doc comment promises a JSON-style array literal, and the output is only JSON-like as long as no value holds a character that JSON needs escaped inside a string literal. Those characters are the double quote, the backslash and the control characters below U+0020.

Take a two-element list whose first value is say "hi" (with the inner quotes) and whose second value is a\b (with a literal backslash). The present lines produce ["say "hi"","a\b"]. A parser sees the first string end after `say `, and it reads `\b` in the second string as a backspace. After the fix, the same input should give ["say \"hi\"","a\\b"], which parses back to the original two values. A value holding a newline today leaves a raw line break inside the literal, which strict parsers reject. It should become the two characters `\n`.

I will escape each value as it is appended. I will not build the whole string first and then post-process it, because by then the surrounding quotes and commas cannot be told apart from quotes inside values. A small private helper that takes the builder and the value keeps the loop readable. It also writes straight into the existing `StringBuilder`, so no intermediate string is created per value. The class already uses only the standard library and Android libraries. I do not want to pull in a JSON library for one helper, and the escaping rules are short and fixed.

The helper maps the quote and the backslash to their backslash forms. It uses the short escapes JSON defines for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 is written as a `\u00XX` sequence. I build that sequence by hand with `Integer.toHexString` and a leading zero for values under 0x10. That way it does not depend on `String.format` and the default locale. All other characters, including non-ASCII ones, pass through unchanged. JSON allows them raw, and the readers in this class already decode UTF-8, so the rest of the file already treats the text as Unicode.

One edge case matters for compatibility. A null element is currently appended through `StringBuilder.append(String)`, which writes the four letters null, so the output contains "null" in quotes. I keep that exactly: the helper hands a null value straight back to `append` and returns. This is not valid JSON null semantics, but changing it is a different decision and not part of this task. The empty list still gives [], the separators still have no spaces, and ordinary values like a and b still give ["a","b"], because none of their characters need escaping.

Besides the call site and the new helper, two comments have to change. The doc comment on `generateEnumFromStringList` describes the output as quoted values and should now say that special characters are escaped. It should also note that null elements keep their old form. The class header says the method turns a list into a JSON-style array literal, and I will mention the escaping there too, so the summary stays true.

No caller needs to change. The public signature stays as it is, and the result differs only for values that were producing broken output before. The two reader methods are not touched.

A test should pin down several cases. The two-element example above should map to ["say \"hi\"","a\\b"]. A value with a newline and a tab should map to "x\ny\tz" written with backslash escapes. A value holding character 0x01 should become \u0001. A value holding 0x1f should become \u001f, which also checks the padding. The test should confirm that ["a","b"], [] and a null element rendered as "null" come out unchanged. Finally, the output for a mixed list should be fed to a JSON parser, and the test should check that the parsed strings equal the inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads text resources into strings, either from the Android asset folder or from the class path,
- * and turns a string list into a JSON-style array literal. Both readers decode UTF-8 line by line
+ * and turns a string list into a JSON-style array literal whose values have quotes, backslashes and
+ * control characters escaped. Both readers decode UTF-8 line by line
  * and end every line with a newline, so a file without a final newline still gains one.
  */
 package br.com.obnelia.tools.parser.util;
@@ -83,7 +84,9 @@
 
     /**
      * Wraps each string in double quotes and separates them with commas and no spaces, e.g. the
-     * list a, b gives ["a","b"]; an empty list gives [].
+     * list a, b gives ["a","b"]; an empty list gives []. Double quotes, backslashes and control
+     * characters inside a value are escaped as in JSON, so a value say "hi" comes out as
+     * "say \"hi\"". A null element is still written as "null".
      */
     public static String generateEnumFromStringList(List<String> enums) {
         StringBuilder sb = new StringBuilder();
@@ -91,7 +94,7 @@
         for (Iterator<String> i = enums.iterator(); i.hasNext(); ) {
             String enumString = i.next();
             sb.append("\"");
-            sb.append(enumString);
+            appendEscaped(sb, enumString);
             sb.append("\"");
             if (i.hasNext()) {
                 sb.append(",");
@@ -101,4 +104,51 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the value with the characters that JSON does not allow unescaped inside a string
+     * literal written as escape sequences. A null value is appended as the text null.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
 }
